The tag reader can only hand back whole tables: every tag and every note-to-tag link in the local database, for all accounts together. Any caller that needs just one account's tags has to load everything and filter by uid itself, which is wasteful and easy to get wrong. Add a way to read only the tags, and only the note-tag links, that belong to a given uid. Keep the existing whole-table reads exactly as they are. Errors should still be printed, not thrown. A missing uid should simply give an empty list.

Today the class has two public reads, getAllTags and getAllNoteTags. Each runs a fixed "select * from …" against taginfo or notetaginfo with an empty argument array. It walks the cursor and maps each row through readTagInfo or readNoteTagInfo. Both readers already pull the uid column into the bean's userId, so the ownership data is there. There is just no way to ask for it at query time.

The need comes from that gap. The sync code builds a TagDao and takes the full lists from both methods. If the database holds rows for more than one uid, any per-account work has to happen in Java after every row of both tables has been materialised. SQLite can do that filtering on the uid column directly. A per-user read also states the intent at the call site instead of hiding it in a loop.

I want one new public read per table: one that takes a uid and returns only the matching rows. The simplest route is a second copy of each loop with a different SQL string. That would duplicate the try/catch/finally scaffolding, the cursor close and the null check on the mapped row. The partial-result-on-error behaviour would then live in four places. Instead I pull each existing loop into a private helper that takes the SQL and its bind arguments. Each loop keeps its own result type. getAllTags then becomes a one-line call to queryTags with the same "select * from taginfo" string and the same empty String array it passes now. getAllNoteTags does the same with queryNoteTags. The whole-table behaviour is unchanged: same query, same args, same mapping, same swallow-and-print on errors, same order of rows.

The helpers stay private and are not marked synchronized. They are only reached from the public methods, which keep their synchronized modifier. The new public methods carry it too, so all four entry points lock on the instance as the old two did. The cursor comment inside the tag loop still holds. An exception still stops the scan, the rows mapped so far are still returned, and the cursor is still closed in finally. So that comment stays where it is, inside the helper.

For the filter I use a bound parameter, "where uid = ?", with the uid in the argument array, rather than splicing the value into the string. rawQuery already takes a String array here, so this costs nothing. It also keeps quotes or odd characters in a uid from breaking the statement.

A null uid is the edge case that needs a decision. Binding null through a String array into rawQuery is likely to raise an exception. The catch block would swallow it and return an empty list after printing a stack trace, which is noisy for something a caller might reasonably pass before login. The column comparison "uid = ?" would not match SQL NULL rows anyway. So I check for null up front and return a fresh empty list without touching the database. The doc comment says a null uid matches no row. An empty string is left alone: it is a real value and is bound and compared like any other.

I considered a single public method with a nullable uid, where null means all rows. That blurs the meaning of null. It would also mean the existing no-argument methods either grow a parameter or get re-routed through a sentinel. Separate named methods keep getAllTags and getAllNoteTags byte-for-byte compatible for the sync code, which calls them with no arguments and expects full lists. That code still compiles and gets exactly the same lists as before.

The file's header comment currently says each public list method scans a whole table. Once per-user methods exist that is false, so I reword it. The getAll methods scan a whole table, the per-user methods read only rows whose uid matches, and every list method still maps rows through its private reader with errors printed rather than thrown. The javadoc on getAllNoteTags remains accurate and stays attached to it. The new getNoteTagsForUser gets its own short javadoc, and so do getAllTags and getTagsForUser, so the four public reads document themselves consistently.

For a concrete case, take a taginfo with two rows: tagid 1 with uid "a" and tagid 2 with uid "b". Today getAllTags returns both TagInfo objects, and a caller wanting "a" must drop tagid 2 itself. With the new code getAllTags still returns both, in the same order. getTagsForUser("a") returns a single TagInfo with tagId 1 and userId "a", and getTagsForUser(null) returns an empty list without running a query. For notetaginfo rows (noteid 10, tagid 1, uid "a") and (noteid 11, tagid 2, uid "b"), getNoteTagsForUser("b") returns just the link for noteid 11.

A test should pin down several things. The whole-table methods must return every row regardless of uid. The per-user methods must return exactly the rows with a matching uid and none from other accounts. A uid with no rows must yield an empty list rather than null. A null uid must yield an empty list. A uid containing a single quote must work and not fall into the catch path. It would also be worth checking that a row whose tagid column holds something unexpected still behaves as it does today under both kinds of read. The mapping code is shared, so it should.

Nothing else in the class needs to move. The constructor still opens the database once, and the readers are untouched. The TAG constant and its odd source class stay as they are, because other code may refer to it. No imports are needed: ArrayList, List, Cursor and the bean types are already imported, and the only new calls are rawQuery with a different string and argument array.

@@ -1,8 +1,9 @@
 /*
  * Reads tag definitions and note-to-tag links from the taginfo and notetaginfo tables of
- * baidu_note.db, which NoteDbHelper creates. The constructor opens the database once. Each public
- * list method scans a whole table and maps every row through its matching private reader. Read
- * errors are printed, not thrown, so callers get a list that may be partial or empty.
+ * baidu_note.db, which NoteDbHelper creates. The constructor opens the database once. The getAll
+ * methods scan a whole table; the per-user methods read only the rows whose uid matches the one
+ * given. Every list method maps each row through its matching private reader. Read errors are
+ * printed, not thrown, so callers get a list that may be partial or empty.
  */
 package com.baidu.inote.database2;
 
@@ -29,14 +30,32 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns one TagInfo for each taginfo row, whatever its uid.
+     */
     public synchronized List<TagInfo> getAllTags() {
+        return queryTags("select * from taginfo", new String[]{});
+    }
+
+    /**
+     * Returns one TagInfo for each taginfo row whose uid equals the given uid. A null uid matches
+     * no row, so the list is empty and the database is not read.
+     */
+    public synchronized List<TagInfo> getTagsForUser(String uid) {
+        if (uid == null) {
+            return new ArrayList<TagInfo>();
+        }
+        return queryTags("select * from taginfo where uid = ?", new String[]{uid});
+    }
+
+    private List<TagInfo> queryTags(String sql, String[] args) {
         List<TagInfo> tags = new ArrayList<TagInfo>();
 
         Cursor cursor = null;
         // An exception stops the scan, but the rows mapped before it are still returned, and the
         // cursor is closed in finally.
         try {
-            cursor = database.rawQuery("select * from taginfo", new String[]{});
+            cursor = database.rawQuery(sql, args);
             for (; cursor.moveToNext();) {
                 TagInfo tag = readTagInfo(cursor);
                 if (tag != null) {
@@ -78,10 +97,25 @@
      * uid. An exception stops the scan and keeps the rows already read.
      */
     public synchronized List<NoteTagInfo> getAllNoteTags() {
+        return queryNoteTags("select * from notetaginfo", new String[]{});
+    }
+
+    /**
+     * Returns one NoteTagInfo for each notetaginfo row whose uid equals the given uid. A null uid
+     * matches no row, so the list is empty and the database is not read.
+     */
+    public synchronized List<NoteTagInfo> getNoteTagsForUser(String uid) {
+        if (uid == null) {
+            return new ArrayList<NoteTagInfo>();
+        }
+        return queryNoteTags("select * from notetaginfo where uid = ?", new String[]{uid});
+    }
+
+    private List<NoteTagInfo> queryNoteTags(String sql, String[] args) {
         List<NoteTagInfo> tags = new ArrayList<NoteTagInfo>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from notetaginfo", new String[]{});
+            cursor = database.rawQuery(sql, args);
             for (; cursor.moveToNext();) {
                 NoteTagInfo tag = readNoteTagInfo(cursor);
                 if (tag != null) {
